Saving fetched notices can leave the local notice list wrong in two ways. A notice already stored for the same user, community and type is inserted again when it is fetched a second time, so it shows twice and uses up places in the requested page size. A notice that the database refuses is dropped silently while the save still reports success.

Each fetched notice should be held and listed once, with its latest content, including on devices that already store repeats. If any notice cannot be written, none of that batch should be kept and the save should report failure.

The save loop finishes each notice with a plain `sd.insert` into `wh_noticelist`. Nothing there asks whether the notice is already in the table. A notice that arrives in two fetches therefore becomes two rows, unless some constraint in the table stops it. Refreshing and loading more both feed this method, probably with neighbouring time ranges, so an overlap at the edge or a republished notice is an ordinary event.

The second fault sits in the same call. `SQLiteDatabase.insert` does not throw when a row is refused; it logs the problem and returns -1. The loop ignores that value, goes on to `setTransactionSuccessful` and sets `back` to true. The transaction looks like all or nothing, but a refused row simply goes missing from an otherwise committed batch.

That return value matters, because `NoticeListActivity` branches on the result of `saveNoticeList`. Probably the success branch also moves the stored refresh time forward, which still has to be checked. If it does, a notice lost this way is not asked for again, and the user never learns that it existed.

Take a notice with id 12, titled "Water off", already stored for a user. The server sends id 12 again, now titled "Water off until noon". Today the second save adds a row, and `loadNoticeList` returns both titles. With the new code the update matches one row and changes its title, no insert follows, and the list has a single entry with the later title.

The page size suffers as well. Suppose the stored rows, newest first, are 12, 12 and 11, and the caller passes a size of "2". The present query applies the limit to raw rows and returns 12 and 12, so notice 11 is pushed off the page. Leaving out the older copy inside the query gives 12 and 11, which is what a size of two should mean.

For the write I want update first and insert only when nothing matched. Deleting the old row and inserting a fresh one would be shorter, but it would discard any column this method does not fill, and I cannot rule out that the table has one. `insertWithOnConflict` with a replace policy only helps if a unique constraint covers the right columns, which would mean a schema change and a migration for something this class can settle itself.

A notice counts as the same when login name, notice type, community and `communityBulletinId` all agree. The first three are exactly the condition the list query already uses, so I put that condition in one constant and build the stricter one from it. The id alone would be too broad: two accounts on one phone can hold the same notice, and one account's save must not be mistaken for the other's.

Fixing the write alone would leave existing installs with their repeats, since an old notice may never be fetched again. So the read has to ignore copies too. The added condition drops a row when another row for the same notice has a higher `rowid`, meaning the copy saved last wins. I prefer this to filtering in the cursor loop, because there the limit has already been applied and the page would come back short. A `group by` on the id would lump together every row without an id and leave the choice of row vague.

The same condition lets the save tidy up. If the update touches more than one row, those rows now hold the same written fields, and the older ones can go. The delete uses the same arguments plus the newer-copy test, and the row with the highest `rowid` never satisfies that test, so one copy always survives. It runs only when more than one row matched, so the normal path costs one extra statement at most.

Notices without an id need care. Two of them cannot be shown to be the same, so a null or empty id skips the update and goes straight to the insert, as happens now. The read agrees: a null never equals anything in SQL, and empty ids are excluded explicitly, so such rows are all still listed. The null check also matters because calling `length()` on a null id would throw. The other three arguments go through `String.valueOf`, the same way the list query binds its own.

For refused rows I switch to `insertOrThrow`. Take a batch of three where the second is refused: today the first and third are committed and the result is true. With the new call the exception skips both `setTransactionSuccessful` and `back = true`, `endTransaction` rolls the first one back, and the result is false. Keeping the two good rows and returning false is possible, but then a failed save would still have changed the list. The cost is that one permanently refused notice blocks its batch, so it is worth checking whether the table has a constraint narrower than my four columns.

The newer-copy test is a correlated subquery, so without a fitting index its cost grows faster than the table. A phone's notice table is probably small enough for this not to matter, and an index could come later without touching this logic. The order by `sendTime` and the meaning of the size argument stay, except that the size now counts notices and not copies. I state that in the method comment, and the save's comment gains its return contract.

Tests should use a real SQLite database. They should save one notice twice with a changed title and expect one row with the second title; save the same id under two login names and expect both kept; and save two notices without ids and expect both listed. Starting from hand-made repeats, a load of size two should return two different notices, and saving the repeated one again should leave a single row. A batch containing a refused row should return false and leave the table as it was.

@@ -23,9 +23,31 @@
  */
 public class NoticeServicesImpl {
 
+	/** 本地公告表 */
+	private static final String NOTICE_TABLE = "wh_noticelist";
+
+	/** 某用户在某小区的某类公告，参数依次为：登录名、公告类型、小区id */
+	private static final String LIST_SELECTION =
+			"loginName = ? and bulletinType = ? and communityid = ?";
+
+	/** 同一条公告，参数在LIST_SELECTION之后再加公告id */
+	private static final String SAME_NOTICE_SELECTION =
+			LIST_SELECTION + " and communityBulletinId = ?";
+
+	/** 同一公告存在更晚保存的记录；没有公告id的记录不算重复 */
+	private static final String NEWER_COPY_EXISTS =
+			"exists (select 1 from " + NOTICE_TABLE + " newer"
+			+ " where newer.loginName = " + NOTICE_TABLE + ".loginName"
+			+ " and newer.bulletinType = " + NOTICE_TABLE + ".bulletinType"
+			+ " and newer.communityid = " + NOTICE_TABLE + ".communityid"
+			+ " and newer.communityBulletinId = " + NOTICE_TABLE + ".communityBulletinId"
+			+ " and newer.communityBulletinId <> ''"
+			+ " and newer.rowid > " + NOTICE_TABLE + ".rowid)";
+
 	/**
 	 * 
-	* @Description: 从本地加载公告列表
+	* @Description: 从本地加载公告列表，同一公告有多条记录时只返回最后保存的一条
+	* @param size 最多返回的公告条数，重复记录不计入
 	 */
 	public ArrayList<NoticeListModel> loadNoticeList(String bulletinType,
 			String loginName, Context context, String dbName,
@@ -39,8 +61,8 @@
 		SQLiteDatabase sd = new DBHelper(context, dbName, null, dbVersion)
 				.getWritableDatabase();
 		try {
-			c = sd.query("wh_noticelist", columns,
-					"loginName = ? and bulletinType = ? and communityid = ?",
+			c = sd.query(NOTICE_TABLE, columns,
+					LIST_SELECTION + " and not " + NEWER_COPY_EXISTS,
 					new String[]{String.valueOf(loginName), String.valueOf(bulletinType), String.valueOf(WarmhomeContants.USERINFO.getCommunityId())}, null, null,
 					"sendTime desc", size);
 			list = new ArrayList<NoticeListModel>();
@@ -86,7 +108,8 @@
 
 	/**
 	 * 
-	* @Description: 将公告列表保存到本地数据库
+	* @Description: 将公告列表保存到本地数据库，本地已有的公告会被更新，不会重复保存
+	* @return 全部公告都保存成功时返回true；任何一条失败则整批回滚并返回false
 	 */
 	public boolean saveNoticeList(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int dbVersion,
 			ArrayList<NoticeListModel> noticeList,String bulletinType) {
@@ -111,7 +134,7 @@
                 values.put("introduction", noticeList
                         .get(i).getIntroduction());
                 values.put("bulletinType", bulletinType);
-                sd.insert("wh_noticelist", null, values);
+                saveNotice(sd, values);
             }
 			sd.setTransactionSuccessful();
 			back = true;
@@ -123,4 +146,33 @@
 		}
 		return back;
 	}
+
+	/**
+	 * 
+	* @Description: 保存一条公告，本地已有同一公告时更新原记录，否则插入；写入失败时抛出异常
+	* @param sd 已开启事务的数据库
+	* @param values 公告各字段
+	 */
+	private void saveNotice(SQLiteDatabase sd, ContentValues values) {
+		String bulletinId = values.getAsString("communityBulletinId");
+		// 没有公告id时无法判断是否为同一公告，只能直接插入
+		if (bulletinId != null && bulletinId.length() > 0) {
+			String[] args = {
+					String.valueOf(values.get("loginName")),
+					String.valueOf(values.get("bulletinType")),
+					String.valueOf(values.get("communityid")),
+					bulletinId};
+			int updated = sd.update(NOTICE_TABLE, values, SAME_NOTICE_SELECTION, args);
+			if (updated > 1) {
+				// 清理以前重复保存的记录，只保留最后一条
+				sd.delete(NOTICE_TABLE,
+						SAME_NOTICE_SELECTION + " and " + NEWER_COPY_EXISTS, args);
+			}
+			if (updated > 0) {
+				return;
+			}
+		}
+		// insert失败时只返回-1，这里需要抛出异常才能让整批回滚
+		sd.insertOrThrow(NOTICE_TABLE, null, values);
+	}
 }
